The phone check accepts only the bare 11 digits. A number pasted from a contact card, such as "+86 138-0013-8000", is turned down even though it is a perfectly good mainland mobile, and no shared helper turns it into the plain form. Screens need a common way to get the 11 digits out of a number as people write it, with an empty result when it is not a mainland mobile, and a way to show a number in the usual 3-4-4 grouping. The existing check must stay exactly as strict as it is, since screens pass on the text they checked.

The check for a mobile number is a single anchored pattern, `^1[3-9]\d{9}$`, and `isValidPhone` does nothing but match the whole string against it. The comment on the pattern says as much: a "+86" prefix, spaces or dashes make a number fail. That suits the form in which a number is stored or compared, but not the form in which people write or paste one.

Take "+86 138-0013-8000". The first character is a plus, the pattern wants a 1 there, so `isValidPhone` returns false. The same happens to "138 0013 8000", which gets three digits in before the space breaks the match. Both hold a valid mainland mobile, and the user is told otherwise with no hint that only the punctuation is at fault.

The tempting answer is to loosen the pattern so that it tolerates a prefix and separators. I don't want that. The register and coupon screens call `isValidPhone(phone)` on a string and probably go on to use that same string, so a looser yes would let "+86 138-0013-8000" travel onward in places that expect 11 digits. The login screen also passes its phone value to `buildConfirm`, where a stray space would give a different hash. A boolean cannot hand back a cleaned value, so the check stays strict and the cleaning becomes its own step.

So I add `normalizePhone`, which takes text as written and returns the plain 11 digits, or "" when there is no mainland mobile in it. An empty string rather than null fits the way the helpers here already report that they have nothing to give, and a caller can test it or pass it straight to `isValidPhone`, which says no to it. The last step inside is `isValidPhone` itself, so the rule about 13 to 19 lives in one pattern and the two methods cannot drift apart.

I walk the characters instead of deleting everything that is not a digit. Stripping blindly would turn "13800138000x" or "tel 13800138000" into a valid number, and guessing that far is risky: an extension or a second number might be hidden in the text. With the loop, a digit is kept, a known separator is skipped, one plus before the first digit is noted, and anything else ends the attempt with "". Two numbers in one paste give 22 digits, which the final check refuses.

Separators need a little care, because pasted text is not plain ASCII. `Character.isWhitespace` leaves out the no-break space, so I pair it with `isSpaceChar`, which covers it and the ideographic space. The dash category takes in the hyphen, the en dash and the full-width hyphen. The format category takes in the invisible direction marks that some contact apps wrap around a number; those are the nastiest case, since the user sees a correct number and still gets a refusal. Parentheses are accepted in both widths, so "(+86) 138 0013 8000" works.

Digits go through `Character.digit(c, 10)`, so full-width digits from a Chinese keyboard become ordinary ones. Today such a number fails at its first character, because the pattern asks for an ASCII 1. The result is always built from '0' upward, so whatever form comes in, ASCII digits go out.

The country code is where a careless version goes wrong. "+13800138000" has eleven digits after the plus and starts with 13, so dropping the plus as mere punctuation would yield a valid-looking mainland number. It is really country code 1 followed by ten digits. I therefore remember that a plus was seen and, in that case, insist that 86 comes next. A leading "00" is the dialled form of the same thing and gets the same treatment, so "0013800138000" gives "" too.

Without either marker, a leading "86" is still dropped. That is safe, because a bare mobile always starts with 1, so digits beginning with 86 can never be a complete number themselves. "8613800138000" becomes "13800138000". A plus in the middle of the digits, or a second plus, ends in "", and a domestic trunk zero, as in "013800138000", also leaves twelve digits that the check refuses. I prefer that to inventing a rule for a prefix that mobiles do not normally carry.

Following the first example through: "+86 138-0013-8000" sets the plus flag, collects "8613800138000", loses the 86 and comes back as "13800138000". `isValidPhone` still answers false for the original text and true for the result. A caller that already has "13800138000" gets it back unchanged, so a screen can apply the step to every input.

The other direction is showing a number. `formatPhone` groups it 3-4-4, so both "13800138000" and the "+86" form above become "138 0013 8000". It uses `normalizePhone` first, and when that finds nothing it returns the text it was given, or "" for null, because a label should still show a landline or a foreign number as it stands. Its output uses plain spaces, which `normalizePhone` accepts, so a displayed number that is copied back into a field still reads correctly. I put it beside `formatDistance`, as both produce text for a label.

Some comments have to move with this. The pattern's comment still describes the pattern truthfully, but it should point to the step that takes the extras off, and the one on `isValidPhone` should say that nothing besides the digits is allowed. The descriptions at the top should mention phone clean-up and its empty result. No screen calls the new helpers yet, so until one does its users see no difference; the register and coupon screens are the natural first callers, and there the cleaned value, not the typed one, has to be what is used afterwards.

Tests should pin the accepted spellings to one answer: bare digits, spaces, dashes, "+86", "0086", "86", full-width digits and a number wrapped in direction marks all give "13800138000". They should pin the refusals just as firmly: null, "", letters, a number starting 12, "+13800138000", a plus after digits and two numbers together all give "". One case should assert that `isValidPhone` is still false for "+86 138-0013-8000", since its strictness is what existing callers rest on. For `formatPhone`, the grouped output, the untouched landline and the round trip back through `normalizePhone` are enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. The network check, the city list and the sort key go
  * through CMYApplication, and the login confirm goes through Md5Utils. Failures in hashing, the
- * manifest lookup and encoding are caught and turned into "" or the input.
+ * manifest lookup and encoding are caught and turned into "" or the input. Phone text that holds no
+ * mainland mobile number gives "" when normalized and the input when formatted.
  */
 package com.evravex.wireless.util;
 
@@ -23,14 +24,20 @@
 
 /**
  * Small helpers the screens share: network state, login confirm, pay order text, phone check,
- * screen width, city lists and short waits.
+ * phone clean-up and grouping, screen width, city lists and short waits.
  */
 public final class NetworkUtils {
 
 	/**
-	 * Anchored at both ends, so a "+86" prefix, spaces or dashes make a number fail.
+	 * Anchored at both ends, so a "+86" prefix, spaces or dashes make a number fail. normalizePhone
+	 * takes those off.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** The mainland country code, written after "+" or "00", or alone before the number. */
+	private static final String COUNTRY_CODE = "86";
+	/** The dialled form of the "+" before a country code. */
+	private static final String CALL_PREFIX = "00";
 
 	/** Pay-account ids are not in the code; these stand where they go. */
 	private static final String ALIPAY_PARTNER = "YOUR_ALIPAY_PARTNER";
@@ -94,7 +101,37 @@
 		}
 	}
 
-	/** A mainland mobile number: 11 digits starting 13-19. */
+	/**
+	 * The plain 11 digits of a mainland mobile number as people write it: "+86 138-0013-8000" gives
+	 * "13800138000". Gives "" when the text is anything else.
+	 */
+	public static String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.digit also reads the full-width digits of a Chinese keyboard.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if (c == '+' || c == '\uFF0B') {
+				// Only one plus, and only before the first digit.
+				if (plus || digits.length() > 0) {
+					return "";
+				}
+				plus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return "";
+			}
+		}
+		String number = dropCountryCode(digits.toString(), plus);
+		return isValidPhone(number) ? number : "";
+	}
+
+	/** A mainland mobile number: 11 digits starting 13-19, with nothing before, between or after. */
 	public static boolean isValidPhone(String phone) {
 		return phone != null && MOBILE.matcher(phone).matches();
 	}
@@ -111,6 +148,18 @@
 		return new DecimalFormat("#0.#").format(distance);
 	}
 
+	/**
+	 * A mobile number grouped for display: "13800138000" gives "138 0013 8000". Text that is not a
+	 * mainland mobile number comes back as it is, null as "".
+	 */
+	public static String formatPhone(String phone) {
+		String number = normalizePhone(phone);
+		if (number.length() == 0) {
+			return phone == null ? "" : phone;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 	/** The hot cities offered first in the city pickers: the bundled cities (Address). */
 	public static List getCityList() {
 		return CMYApplication.getInstance().getLocalStore().getCities();
@@ -129,6 +178,34 @@
 		sleep(20);
 	}
 
+	/** The digits without the mainland country code, or "" when they name another country. */
+	private static String dropCountryCode(String digits, boolean plus) {
+		String number = digits;
+		boolean international = plus;
+		if (!plus && number.startsWith(CALL_PREFIX)) {
+			number = number.substring(CALL_PREFIX.length());
+			international = true;
+		}
+		if (number.startsWith(COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		// "+1 380 013 8000" also has 11 digits starting 13, but is no mainland number.
+		return international ? "" : number;
+	}
+
+	/** Spaces, dashes, parentheses and the invisible direction marks that pasted numbers carry. */
+	private static boolean isPhoneSeparator(char c) {
+		if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+			return true;
+		}
+		// isWhitespace leaves out the no-break space; isSpaceChar has it.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
